The string and varint writers in the payload encoder are harder to follow than they need to be. The string writer repeats the raw-byte append logic, and the varint loop uses a counter, a boxed running value and two separate end checks. Simplify both without changing a single output byte.

`encodeString` appends its bytes with `buffer.addBytes(bytes)` and returns `buffer`, which is exactly what `encodeBytes` already does. `encodeInt` runs a `for` loop bounded at five rounds. It takes `value % 128`, shifts the boxed `Integer` right with `>>>`, adds 128 when `value > 0`, appends the byte, and then separately returns when `value == 0`. After that there is a trailing `return buffer` that only exists to satisfy the compiler. After an unsigned shift the value can never be negative, so "greater than zero" and "not zero" mean the same thing here. The loop therefore asks one question twice, and it autoboxes on every round.

The string case should delegate to `encodeBytes`, so that raw-byte appending lives in one place. For the integer, I want a primitive `int remaining` copied from the argument, and a do-while that stops when `remaining` is zero. Each byte gets the continuation bit exactly when bits are left after the shift. I keep the `% 128` and `>>>= 7` arithmetic unchanged rather than switching to masking. That choice keeps negative inputs producing the very same bytes they produce today. The explicit five-round bound becomes unnecessary: after the first shift at most 25 bits remain, and four more shifts of 7 clear them. The loop therefore still ends after at most five bytes, just as the counter did. The comment has to change, because it describes the loop returning from inside a counted loop.

Examples under both versions: 300 gives 44+128=172 with 2 left over, then 2 with 0 left over, so [172, 2] is appended. 0 gives a single byte 0, since the do-while body runs once before the check. -1 gives `-1 % 128 = -1` with a large positive rest, so the first byte is (byte)127 in both versions. The following bytes are 255, 255, 255, 15.

Callers see no difference. Every method still appends to and returns the same `buffer`, and the `encode` dispatch is untouched. A test should pin exact byte sequences for 0, 127, 128, 300, `Integer.MAX_VALUE` and -1. It should also check that a string is written as its length varint followed by its bytes.

@@ -17,28 +17,20 @@
     public ByteList encodeString(String value) {
         byte[] bytes = value.getBytes();
         encodeInt(bytes.length);
-        buffer.addBytes(bytes);
-        return buffer;
+        return encodeBytes(bytes);
     }
 
     // Writes the value as a varint: 7 bits per byte, high bit set while more bytes follow.
     public ByteList encodeInt(Integer value) {
-        // Five 7-bit groups are enough for all 32 bits of an int. For 300: the first byte is
-        // 44+128=172 and value becomes 2, so the second byte is 2 and the loop returns with [172,
-        // 2] appended.
-        for (int i = 0; i < 5; i++) {
-            int b = value % 128;
-            value = value >>> 7;
-
-            if (value > 0) {
-                b = b + 128;
-            }
-            buffer.add((byte) b);
-
-            if (value == 0) {
-                return buffer;
-            }
-        }
+        // The unsigned shift empties remaining within five rounds, one per 7-bit group of the int.
+        // For 300: the first byte is 44+128=172 and remaining becomes 2, so the second byte is 2
+        // and the loop ends with [172, 2] appended.
+        int remaining = value;
+        do {
+            int b = remaining % 128;
+            remaining >>>= 7;
+            buffer.add((byte) (remaining != 0 ? b + 128 : b));
+        } while (remaining != 0);
         return buffer;
     }
 
